Album tiles in the podcast home carousel all have one fixed width, whatever the width of the row. On some screens the row therefore ends exactly at the edge of a tile, or with only a sliver of the next one showing, and nothing suggests that more albums can be scrolled into view. A row that has more albums than fit should always end visibly part-way through a tile before any scrolling. Tiles should stay close to their usual width, and keep it exactly where the row already ends well or every album fits.

Each tile gets its size from `.width(PodcastHomeDefaults.albumWidth)`, and nothing relates that value to the space the row has. How the row ends at rest is therefore an accident of screen width, padding and spacing. When the numbers fall badly, the last visible tile stops right at the edge and the section looks like a complete, static set of albums.

An example makes this concrete. I don't rely on the real value of `albumWidth`, so suppose it is 140 dp, with an `itemSpacing` of 12 dp and a `horizontalPadding` of 16 dp. On a 320 dp row, 304 dp remain after the leading padding, and two tiles with their two gaps take exactly 304 dp. The user sees two whole albums and an empty gap, and the third album starts just beyond the edge.

The cure is to let the tile width give a little. I count the tiles that are in full view at rest and work out which fraction of the next tile shows. If that fraction lies between 0.25 and 0.75, the preferred width stays. Otherwise I move the fraction to the nearer bound and solve for the width that produces it. In the 320 dp case the fraction is 0, so it becomes 0.25 and the width is (304 - 24) / 2.25, about 124.4 dp. Two whole tiles remain, followed by a quarter of the third.

The other bound handles a tile that is nearly whole, which can pass for the last one. On a 440 dp row, 424 dp remain after the padding, two tiles fit completely and 120 dp of the third shows, a fraction of about 0.86. The new width is (424 - 24) / 2.75, about 145.5 dp, which leaves three quarters of the third tile visible. On a 360 dp row, 40 dp of the third tile shows, about 0.29, so the tiles stay at 140 dp. I return the preferred width directly there, so that a rounding error in the division cannot change it.

I considered always aiming for half a tile, which needs only one bound. It would alter the width on nearly every screen, including the 360 dp one that already ends well, and with only one or two whole tiles the changes would be large. A range with a clamp touches only the layouts that have the problem and changes them no more than the chosen tile count requires. The width still jumps where the number of whole tiles changes, for instance while a window is being resized, because one count grows the tiles and the next shrinks them. I accept that, since any rule based on whole tiles has such a step.

The calculation needs the row's width before the tiles are composed. Measuring the row with a size callback and storing the result would draw the first frame at the old width and then correct it, which shows as a flicker. Screen width from the configuration would be wrong wherever the list does not span the screen. `BoxWithConstraints` provides `maxWidth` during the same layout pass, so I wrap the `LazyRow` in it. This moves the row into its own private composable, which receives the same values the item receives today. The section still emits its title and row inside one `item`, so section counting is unaffected.

Some rows must be left alone. If the number of whole tiles is at least `section.items.size`, every album is already visible and there is nothing to hint at. An empty list falls under the same check. Counting whole tiles without a trailing gap matters here: two 140 dp albums on the 320 dp row fill 292 of the 304 dp, so they are complete, even though the trailing padding makes the content 324 dp wide and lets it scroll by 4 dp. Shrinking those tiles would reserve room for an album that doesn't exist.

A row too narrow for even one whole tile also keeps the preferred width. With zero whole tiles the formula would divide by the fraction alone, and the result would be one oversized tile that is cut off on purpose. Keeping today's width is the better outcome there.

The computed width applies to skeleton tiles as well, since they pass through the same modifier chain. Loading and loaded rows therefore match whenever both overflow. A placeholder list short enough to fit completely could differ slightly from the loaded row, which seems acceptable. `PodcastAlbumTile` probably lays out its artwork from the width it is given, but that has to be checked, because an inner fixed size would not follow the new width. The click handling and the `AlbumClick` contents do not depend on the width and stay as they are.

Tests should compose the section at fixed row widths and check the tile bounds. With the example values, 320 dp and three or more albums should give about 124.4 dp, 360 dp exactly 140 dp and 440 dp about 145.5 dp. Two albums at 320 dp should keep 140 dp. If `albumWidth` differs from 140 dp, the row widths need recalculating. A final case should click the second tile of a resized row and expect an `index` of 1 with the given `sectionIndex`.

@@ -1,6 +1,7 @@
 /*
  * Adds one album section to a lazy list as a single item: an optional title above a horizontally
- * scrolling row of fixed-width album tiles. A click on a tile is sent to onEvent as an AlbumClick
+ * scrolling row of album tiles. The tiles share one width, adjusted so that a row with more albums
+ * than fit ends part-way through a tile. A click on a tile is sent to onEvent as an AlbumClick
  * carrying the album, its position in the row and the section index given by the caller. The
  * showAsSkeleton flag is passed to both the title and every tile. A preview composable renders
  * inside the preview root for a chosen theme.
@@ -8,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,11 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common.SectionTitle
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
+
+// Bounds for the visible part of the cut-off tile at rest, as a fraction of the tile width. Below
+// the minimum it is easily missed, above the maximum it passes for a whole tile.
+private const val MIN_PEEK_FRACTION = 0.25f
+private const val MAX_PEEK_FRACTION = 0.75f
 
 /**
  * As an extension on LazyListScope, this must be called inside a lazy list's content block. The
@@ -48,6 +55,35 @@
                 modifier = Modifier.padding(horizontal = horizontalPadding)
             )
         }
+        AlbumTileRow(
+            section = section,
+            sectionIndex = sectionIndex,
+            itemSpacing = itemSpacing,
+            horizontalPadding = horizontalPadding,
+            onEvent = onEvent,
+            showAsSkeleton = showAsSkeleton
+        )
+    }
+}
+
+@Composable
+private fun AlbumTileRow(
+    section: AmaliaPodcastDestinationHomePageSection.AlbumList,
+    sectionIndex: Int,
+    itemSpacing: Dp,
+    horizontalPadding: Dp,
+    onEvent: (PodcastHomeAction) -> Unit,
+    showAsSkeleton: Boolean
+) {
+    // The tile width depends on the row width, which must be known before the tiles are composed.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tileWidth = peekingTileWidth(
+            preferredWidth = PodcastHomeDefaults.albumWidth,
+            rowWidth = maxWidth,
+            itemCount = section.items.size,
+            itemSpacing = itemSpacing,
+            horizontalPadding = horizontalPadding
+        )
         // The padding goes in contentPadding rather than in a modifier, so tiles scroll out to the
         // row's edges while the first and last tiles stay inset at rest.
         LazyRow(
@@ -67,7 +103,7 @@
                     podcastAlbum = album,
                     modifier = Modifier
                         .skeleton(showAsSkeleton = showAsSkeleton)
-                        .width(PodcastHomeDefaults.albumWidth),
+                        .width(tileWidth),
                     onClick = {
                         onEvent(
                             PodcastHomeAction.AlbumClick(
@@ -83,6 +119,31 @@
     }
 }
 
+/**
+ * Returns the tile width closest to preferredWidth, for the same number of whole tiles, at which
+ * the unscrolled row ends visibly part-way through the next tile.
+ */
+private fun peekingTileWidth(
+    preferredWidth: Dp,
+    rowWidth: Dp,
+    itemCount: Int,
+    itemSpacing: Dp,
+    horizontalPadding: Dp
+): Dp {
+    val available = rowWidth - horizontalPadding
+    val step = preferredWidth + itemSpacing
+    // The last whole tile needs no spacing after it.
+    val wholeTiles = ((available + itemSpacing) / step).toInt()
+    // Either not even one tile fits, or all of them do and there is nothing to hint at.
+    if (wholeTiles < 1 || wholeTiles >= itemCount) return preferredWidth
+
+    val peek = (available - step * wholeTiles) / preferredWidth
+    if (peek in MIN_PEEK_FRACTION..MAX_PEEK_FRACTION) return preferredWidth
+
+    val targetPeek = peek.coerceIn(MIN_PEEK_FRACTION, MAX_PEEK_FRACTION)
+    return (available - itemSpacing * wholeTiles) / (wholeTiles + targetPeek)
+}
+
 @Composable
 fun PreviewPodcastAlbumCarousel(
     themeType: MCDPGPodcastDestinationThemeType,
